A stock-holder request for the margin account always hands its listener one holder for every row in the reply. A screen that deals with one market, or a few, has to sort out the foreign ones itself, and each such screen would repeat that work. Whoever creates a StockHolderRequest should be able to state the market codes it cares about and then receive only the holders of those markets, in the order of the reply. If none match, the listener should still get its answer, with an empty list. Requests created with just a listener must behave exactly as they do today.

StockHolderRequest turns each row of the reply into a StockHolder. The loop runs until the table is after its last row, builds a holder, fills six fields and adds it to the list without any condition. The whole list then goes to onStockHolders. The only thing a caller can supply is the listener, because the constructor takes nothing else. So there is no way to say that only part of the reply matters.

That gap sits in this class rather than in its callers. The row already carries what is needed to decide: the "market" column is read into stockHolder.market, apart from the display name taken from "~market". A screen interested in one market can of course walk the list and drop the rest. But then every such screen writes the same loop and has to know which of the two market fields is the code and which is the text. The class that knows the columns is the better place for the choice.

I add a second constructor that takes the listener and a collection of market codes, and I leave the one-argument constructor alone in signature and meaning. RzrqStockHolderFragment creates its request with only itself as the argument, so it must go on compiling and receiving every holder. For that path the new field is null, and null means that no selection takes place. I prefer this to a setter: the wish is fixed before any reply can arrive, and the field can be final.

A collection rather than a single string costs almost nothing and covers the screen that handles two markets with one query. I copy it into a HashSet when the request is created. The reply comes in later through a callback, so holding on to the caller's own collection would let a change made in between alter the result. The copy also makes the check for each row a plain lookup, whatever kind of collection the caller passes.

Another route would be to give StockHolderListener a further method, for example one that is asked about each market. I reject that because the fragment implements the interface, and a new abstract method would break it. Sorting the holders into a map by market would change the type that onStockHolders receives, which has the same problem. With the constructor, the interface keeps its three methods and only gains a comment on what an empty list means.

The comparison uses the code from "market", not the name from "~market". The name is text meant for display and its wording could vary, while the code is the value that callers already find in the market field of a holder. The match is exact, with no trimming and no change of case. A caller can therefore take the code from a holder it received earlier and pass it back in. If codes in some reply carried padding, that padding would have to be part of the requested code too, just as it is part of the field today.

Take a reply with two rows, the first with secuid "A100" and market "1", the second with secuid "B200" and market "0". Under the present lines the listener always receives two holders, A100 and then B200. With the new lines a request created with only a listener still gives those two in that order. A request created with a collection holding just "1" gives a list with A100 alone, and one holding both codes gives both holders, again in the order of the rows and not in the order of the collection.

The edge cases follow from the set. If the codes contain only "2", neither row passes and onStockHolders is called with an empty list, which is also what an empty table produces. I do not turn this into an onError call, since having no holder in a market is a valid answer and not a failure. An empty collection selects nothing, and I say so in the comment, because someone might expect it to mean everything. A null collection fails at once in the HashSet constructor, where the mistake is made, rather than later when the reply arrives.

Inside the loop the important point is that moveNext stays outside the new condition. If it ended up within it, the first row of an unwanted market would keep the cursor in place and the loop would never end. I read the market code once into a local variable and use it both for the check and for the field, so the value tested is the value delivered. A holder is only created for a row that passes, and the five other columns are read as before, into the same fields.

Tests should pin down the two-row reply in three forms: no selection, one code, and a code that is absent. The absent case should expect exactly one call to onStockHolders with an empty list. A further test should put an unwanted row first and a wanted one after it, to prove that the cursor moves past skipped rows. One more should change the caller's collection after creating the request and expect the original choice to hold. The class comment says that each row becomes a holder, so it needs the exception added to stay true.

@@ -3,7 +3,8 @@
  * StockHolderListener. It implements ResultCallback directly and reacts only to the
  * "rzrq_stockHolder" tag; other tags are ignored without any callback. A network error goes to
  * onNetError. A parse failure or a server error row goes to onError. Each data row becomes one
- * holder.
+ * holder, unless the request was created for certain markets: then only the rows of those markets
+ * do, and the others are skipped.
  */
 package cn.com.ralvilix.model.trade.credit;
 
@@ -14,6 +15,9 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StockHolderRequest implements ResultCallback {
     /**
@@ -21,7 +25,16 @@
      */
     private StockHolderListener callback;
 
+    /**
+     * Codes of the wanted markets, as found in the "market" column. Null means every market.
+     */
+    private final Set<String> markets;
+
     public interface StockHolderListener {
+        /**
+         * The list keeps the order of the reply. It is empty when the reply has no row of a
+         * wanted market.
+         */
         void onStockHolders(ArrayList<StockHolder> holders);
 
         void onNetError(ErrorKind errorKind);
@@ -29,8 +42,21 @@
         void onError(String message);
     }
 
+    /**
+     * Reports the holders of every market.
+     */
     public StockHolderRequest(StockHolderListener stockHolderListener) {
         this.callback = stockHolderListener;
+        this.markets = null;
+    }
+
+    /**
+     * Reports only the holders whose market code is in the given collection. The collection is
+     * copied and must not be null; an empty one selects no holder at all.
+     */
+    public StockHolderRequest(StockHolderListener stockHolderListener, Collection<String> markets) {
+        this.callback = stockHolderListener;
+        this.markets = new HashSet<>(markets);
     }
 
     @Override
@@ -66,17 +92,20 @@
                     // list to onStockHolders.
                     recordTable.moveFirst();
                     while (!recordTable.isAfterLast()) {
-                        StockHolder stockHolder = new StockHolder();
-                        stockHolder.secuid = recordTable.getString("secuid");
-                        stockHolder.market = recordTable.getString("market");
-                        // The market name comes from the "~market" column, separate from the
-                        // "market" column read above.
-                        stockHolder.marketName = recordTable.getString("~market");
-                        stockHolder.seqNo = recordTable.getString("secuseq");
-                        // The "name" column is kept in extra1, and "custid" becomes accountNo.
-                        stockHolder.extra1 = recordTable.getString("name");
-                        stockHolder.accountNo = recordTable.getString("custid");
-                        holders.add(stockHolder);
+                        String market = recordTable.getString("market");
+                        if (this.markets == null || this.markets.contains(market)) {
+                            StockHolder stockHolder = new StockHolder();
+                            stockHolder.secuid = recordTable.getString("secuid");
+                            stockHolder.market = market;
+                            // The market name comes from the "~market" column, separate from the
+                            // "market" column read above.
+                            stockHolder.marketName = recordTable.getString("~market");
+                            stockHolder.seqNo = recordTable.getString("secuseq");
+                            // The "name" column is kept in extra1, and "custid" becomes accountNo.
+                            stockHolder.extra1 = recordTable.getString("name");
+                            stockHolder.accountNo = recordTable.getString("custid");
+                            holders.add(stockHolder);
+                        }
                         recordTable.moveNext();
                     }
                     this.callback.onStockHolders(holders);
